When location providers change, the screen only flashes a long debug toast reading "onProviderChanged", and the page is never told that positioning has become unavailable. If the user switches off both GPS and network location, the page just stops getting updates and cannot explain why. Location broadcasts that carry no coordinates are also passed on as a real position of 0.0, 0.0.

Providers switching on or off should be handled properly instead of with a debug message. The page should learn whether location is available through a global `onLocationAvailability(boolean)` function, if it defines one. When location is off, the user should be offered the system location settings once, without repeated nagging. Updates without coordinates should be dropped rather than reported as zero.

Right now `onProvidersChanged` does two things. It shows a long toast whose text is the literal string "onProviderChanged", and then it calls `locationHelper.resume()`. The toast is a leftover debugging aid. It tells the user nothing useful, and it fires on every provider change, including a harmless one such as the network provider coming back. Worse, nothing in that path looks at which providers are actually enabled. If the user turns off both GPS and network location, the tracker keeps being resumed against nothing, the page stops receiving `refreshLocation` calls, and neither the user nor the page learns why.

There is a second weakness in `refreshLocation`. Every extra is read with a default of zero, and the comment says so outright. An intent without latitude and longitude therefore reaches the page with the coordinates 0.0,0.0. That is a valid-looking coordinate in the Gulf of Guinea, not a missing fix. Take an intent with no extras at all. Today it logs "0.0,0.0,0.0,0.0,0.0" under the GPS tag and loads `javascript: refreshLocation(0.0,0.0,0.0,0.0,0.0)`. After the change it logs that the update was ignored and loads nothing. An intent with latitude 31.2, longitude 121.5 and accuracy 10, with no speed or bearing, still produces `refreshLocation(31.2,121.5,10.0,0.0,0.0)` exactly as before. Only the two coordinates become mandatory. The optional measurements keep their zero defaults, and I update the comment to say that.

For availability I check providers through the platform `LocationManager`, obtained with `getSystemService(Context.LOCATION_SERVICE)`. Location counts as available when either the GPS provider or the network provider is enabled, because the tracker can produce fixes from either. If the service lookup returns null, I treat location as unavailable rather than throwing.

The page needs a way to hear about this. The existing pattern is that the activity pushes data into the page by loading a `javascript:` URL that calls a global function, as `refreshLocation` does. I reuse that pattern with one difference. `refreshLocation` is documented as something the page must define. The availability hook is new, and existing pages will not have it, so the generated script checks `typeof onLocationAvailability == 'function'` before calling it. Pages that do not care see no script error. Because this name is something page authors must write, it is part of the contract and the task names it.

I only notify on changes. The last value sent is held in a nullable `Boolean`, which is null until the first check, so the first check always reports and later checks report only when the answer flips. Without this, every provider broadcast and every resume would re-run script in the page even when nothing changed. The check-and-notify step returns the current state, so callers can decide about the dialog without querying providers a second time.

For the user-facing side I considered reusing `SingleButtonDialog`, as the about screen does. But it offers a single button, and its callback type is only known here through `NoOpDialogCallback`. This prompt needs a real choice between opening settings and declining. A plain `AlertDialog` from the platform is the straightforward fit. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message text is written inline, as the toast's text was.

The nagging problem is the main design point. Provider broadcasts can arrive in bursts, so the prompt must not stack. If a dialog is already showing, nothing new is created. If the user declines, whether with cancel, the back key or a tap outside, a flag records it and the prompt is not offered again for the life of this activity. That is why the cancel listener and the negative button both set the flag. I also skip the dialog when `isFinishing()` is true, since showing a window on a dying activity leaks it.

Accepting starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some stripped-down devices have no such screen, so `ActivityNotFoundException` is caught and a long explanatory toast is shown instead of crashing.

Returning from the settings screen goes through `onResume`. That is the natural place to re-check. After `locationHelper.start()` I run the availability check again, so the page hears about a change made while the activity was paused. If location is now on, any leftover dialog is dismissed. I deliberately do not show the prompt from `onResume`. It is offered only in response to a provider change, so a cold start with location off does not open on a dialog. It also means returning from settings with location still off does not immediately re-prompt.

`onProvidersChanged` keeps calling `locationHelper.resume()` unconditionally, as it does today. Resuming the tracker when no provider is on is harmless, and it keeps the tracker's own behaviour exactly as it is. Only the toast is replaced by the check, notify, then prompt or dismiss sequence.

To avoid a leaked window when the activity is destroyed with the dialog up, for example on rotation, I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. The generated subclass only overrides pause and resume as far as I know, so a new override here should not clash. That still has to be checked. The class header comment gains a sentence about the availability notice and the settings prompt, because it currently describes location only in terms of `refreshLocation`.

One edge case remains. The first availability check usually happens in the first `onResume`. On a cold start that can be before the page has finished loading, so the page may miss that initial report. Fixing that properly would mean hooking page-finished events in the web client, which lives outside this class. Later provider changes and resumes still deliver it. Page authors should treat the absence of a call as "unknown" rather than "available".

A test should pin down several behaviours. An intent missing either coordinate loads no script. An intent with only coordinates still reports zeros for the other three values. Toggling providers from both-off to GPS-on calls `onLocationAvailability(true)` once, and a second identical broadcast calls nothing. After declining the dialog, a later provider change with location still off shows no new dialog. Finally, destroying the activity with the dialog open does not leak a window.

@@ -3,16 +3,24 @@
  * webView, webClient, jsBridge, locationHelper and startUrl, then calls setupWebView, which
  * configures the view, loads the remote home page and exposes the bridge, followed by
  * loadStartUrl. While the activity is resumed, WebView timers and the location tracker run, and
- * location broadcasts reach the page through refreshLocation. The options menu and the long-press
- * menu share the same four items.
+ * location broadcasts reach the page through refreshLocation. Provider changes are checked against
+ * the GPS and network providers; the page hears about availability through an optional global
+ * onLocationAvailability, and the user is offered the location settings once when both are off.
+ * The options menu and the long-press menu share the same four items.
  */
 package com.allanex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -46,16 +54,104 @@
 
 	public LocationTracker locationHelper;
 
+	// Last availability passed to the page; null until the first check
+	private Boolean locationAvailable;
+	// Set once the user turns down the settings prompt, so it is not offered again
+	private boolean locationPromptDeclined = false;
+	private AlertDialog locationSettingsDialog;
+
 	public void onProvidersChanged() {
-		// Each provider change shows a long toast and then resumes the tracker.
-		Toast.makeText(this, "onProviderChanged", Toast.LENGTH_LONG).show();
+		// Each provider change re-checks availability, tells the page when it changed, offers the
+		// location settings when neither provider is on, and then resumes the tracker.
+		boolean enabled = updateLocationAvailability();
+		if (enabled) {
+			dismissLocationSettingsDialog();
+		} else {
+			showLocationSettingsDialog();
+		}
 		locationHelper.resume();
+	}
+
+	// Location counts as available when either the GPS or the network provider is on
+	private boolean isLocationEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	// Checks availability and calls the page's onLocationAvailability, if defined, only when the
+	// answer differs from the last one sent
+	private boolean updateLocationAvailability() {
+		boolean enabled = isLocationEnabled();
+		if (locationAvailable == null || locationAvailable.booleanValue() != enabled) {
+			locationAvailable = enabled;
+			if (webView != null) {
+				webView.loadUrl("javascript: if (typeof onLocationAvailability == 'function') onLocationAvailability("
+						+ enabled + ")");
+			}
+		}
+		return enabled;
+	}
+
+	private void showLocationSettingsDialog() {
+		// Never stacks dialogs and never asks again once the user has declined
+		if (locationPromptDeclined || isFinishing()) {
+			return;
+		}
+		if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+			return;
+		}
+		locationSettingsDialog = new AlertDialog.Builder(this)
+				.setMessage("Location services are turned off. Open the location settings?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLocationSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						locationPromptDeclined = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						locationPromptDeclined = true;
+					}
+				})
+				.create();
+		locationSettingsDialog.show();
+	}
+
+	private void openLocationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Location settings are not available", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void dismissLocationSettingsDialog() {
+		if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+			locationSettingsDialog.dismiss();
+		}
+		locationSettingsDialog = null;
 	}
 
 	// Passes a location update from the broadcast on to the page script
 	public void refreshLocation(Intent intent) {
-		// Missing extras default to zero, so an intent with none of them reports 0.0 for every
-		// value.
+		// An update without both coordinates is not a fix and is dropped rather than reported as
+		// 0.0,0.0.
+		if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+			Log.e("GPS", "location update without coordinates ignored");
+			return;
+		}
+		// Missing accuracy, speed and bearing still default to zero.
 		double latitude = intent.getDoubleExtra("latitude", 0.0);
 		double longitude = intent.getDoubleExtra("longitude", 0.0);
 		float accuracy = intent.getFloatExtra("accuracy", 0.0F);
@@ -192,6 +288,11 @@
 		// reverses both.
 		webView.resumeTimers();
 		locationHelper.start();
+		// Providers may have changed while paused, for example in the settings screen; the prompt
+		// itself is only offered on a provider change.
+		if (updateLocationAvailability()) {
+			dismissLocationSettingsDialog();
+		}
 	}
 
 	@Override
@@ -200,6 +301,13 @@
 		MobclickAgent.onPause(this);
 		webView.pauseTimers();
 		locationHelper.stop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open settings prompt would otherwise leak its window
+		dismissLocationSettingsDialog();
+		super.onDestroy();
 	}
 
 	@Override
